The listener factory is awkward to read and extend. The TCP case carries a nested if/else chain with its own early return. An unknown scheme leaves the switch through a `break` and is only handled after it, so "unsupported" results are reported from two places with different shapes. The wanted outcome is a flat, uniform scheme dispatch. Every URL and message format should get exactly the listener, log message and null result it gets today.

CreateDoipListener parses the listener URL and switches on its scheme. The TCP case does not just build a listener. It runs an if / else-if / else chain over `listenerInfo.messageFormat`, returns a TCPListener or a TCPV2Listener, or logs a warning and returns null. The UDP and TLS cases each return directly. The default case only breaks out of the switch. Control then falls to a logger.error line and a `return null` after the closing brace. So there are two "unsupported" exits: one nested inside a case, one outside the switch. A reader has to follow the fall-through to see that the error log belongs to the default branch. `uri.getPort()` is also fetched separately in four returns.

I want each case to be a single return. The TCP format selection moves into a small private static helper that takes the ListenerInfo and the port. The unsupported-scheme log and `return null` move into the default label. I also read the port once into a local before the switch. The helper keeps the comment about TCP being the only scheme that consults messageFormat, because that remark now describes the helper rather than the case.

I considered folding the upper- and lower-case labels together by lower-casing the scheme. That would start accepting mixed-case schemes like "Tcp", which today hit the default and return null. That is a behaviour change, not a simplification, so both labels stay. I also keep `messageFormat.equals(...)` with the field on the left instead of flipping it to the constant side. Flipping it would turn a null format from an exception into a warning, and I want none of that. A null format still throws inside the helper. The exception still propagates into CreateDoipListener's try block, where the existing catch prints the stack trace and returns null. A missing scheme still throws in the switch and ends up in the same catch. Because every switch branch, default included, now returns, the switch cannot complete normally. The code after it disappears without upsetting the compiler's reachability rules. DoipServer calls CreateDoipListener and then setServerHandler(...).start(), and it sees the same results as before.

Take the example "tcp://host:1234" with messageFormat equal to the name of DoipMessageFormat.PACKET. Today it returns `new TCPListener(1234)`, and afterwards it does the same through the helper. With "http://host:1234", today the default breaks, the error "[Create repository error] Unsupported Listener: ..." is logged and null is returned. Afterwards the default logs the identical text and returns null. A "tcp" URL with some third format still produces the "Unsupported message format: " warning and null.

A test should pin these cases. Both spellings of each scheme map to the right class with the URL's port. An unknown scheme and an unknown TCP format each yield null. A null messageFormat on a TCP URL, and a URL without a scheme, still come back as null rather than throwing out of the factory.

@@ -35,36 +35,40 @@
         try {
             uri = new URI(listenerInfo.url);
             logger.debug("[URI Parse]scheme:" + uri.getScheme() + "host: " + uri.getHost() + "  port: " + uri.getPort());
+            int port = uri.getPort();
             // A URL with no scheme makes this switch throw a NullPointerException. The catch below
             // turns that into a null result, as it does for a malformed URL.
             switch (uri.getScheme()) {
                 case "tcp":
                 case "TCP":
-                    // Only the TCP schemes look at messageFormat; UDP and TLS listeners are built
-                    // from the port alone.
-                    if (listenerInfo.messageFormat.equals(DoipMessageFormat.PACKET.getName())) {
-                        return new TCPListener(uri.getPort());
-                    } else if (listenerInfo.messageFormat.equals(DoipMessageFormat.DELIMITER.getName())) {
-                        return new TCPV2Listener(uri.getPort());
-                    } else {
-                        logger.warn("Unsupported message format: " + new Gson().toJson(listenerInfo));
-                        return null;
-                    }
+                    return createTCPListener(listenerInfo, port);
                 case "udp":
                 case "UDP":
-                    return new UDPListener(uri.getPort());
+                    return new UDPListener(port);
                 case "tls":
                 case "TLS":
-                    return new TLSV2Listener(uri.getPort());
+                    return new TLSV2Listener(port);
                 default:
-                    break;
+                    logger.error("[Create repository error] Unsupported Listener: " + new Gson().toJson(listenerInfo));
+                    return null;
             }
-            logger.error("[Create repository error] Unsupported Listener: " + new Gson().toJson(listenerInfo));
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Only the TCP schemes look at messageFormat; UDP and TLS listeners are built from the port
+    // alone. A null messageFormat throws here, and CreateDoipListener turns that into null.
+    private static DoipListener createTCPListener(ListenerInfo listenerInfo, int port) {
+        if (listenerInfo.messageFormat.equals(DoipMessageFormat.PACKET.getName())) {
+            return new TCPListener(port);
+        }
+        if (listenerInfo.messageFormat.equals(DoipMessageFormat.DELIMITER.getName())) {
+            return new TCPV2Listener(port);
+        }
+        logger.warn("Unsupported message format: " + new Gson().toJson(listenerInfo));
+        return null;
     }
 
     public DoipListener setServerHandler(DoServerHandler handler) {
